Clearing a user's followed topics means emptying four tables: leagues, teams, authors and podcasts. Today this action object can only empty one of them per instance. Callers therefore run four separate transactions, one per table. If anything fails between them, the tables end up inconsistent, for example leagues gone but teams still present.

I want one action that empties all four topics tables in a single call. A caller can then hand it to one transaction and get all-or-nothing clearing. The existing single-table actions and every other opCode must behave exactly as they do now.

Branches 22 to 25 each take a Scope, prepare one DELETE statement, step it once, return null and close the statement in a finally block. The tables are user_topics_league, user_topics_team, user_topics_author and user_topics_podcast, in that order. The comment on branch 22 says outright that together with the next three branches this clears the tables "one statement at a time". Branch 20 does the same for user_following, and branch 17 for user_data.

In the program, the topics tables are cleared by building UserDataDbAction(22), (23), (24) and (25) and passing each one to its own transaction call against the same db. That is four transactions for what is logically one operation. If the third DELETE throws, or the process dies between calls, the league and team tables are already committed as empty while authors and podcasts still hold rows. Reading them back through branches 21, 26, 27 and 28 then gives a half-cleared set of followed topics.

The file already has a pattern for "run something inside a transaction": branch 19 passes a fresh UserDataDbAction(17) as the transaction body. That gives me the shape of the fix. A single Function1 body that empties all four tables can be handed to one transaction call. The database then commits all four deletes together or rolls all of them back. The new behaviour belongs here, next to the single-table branches, and is selected by a new opCode like every other action in this class.

Choosing the number needs care. Any opCode without a case lands in the default branch, which currently reads user_topics_team with the same mapping as case 26. The constructor documentation says values 0 to 28 select a named case and everything else falls through. I leave 29 alone, because that is the value that most plausibly sits next to 28 as the intended "team reader" default, and something in the program probably relies on it. I take 30 for the new action. No known caller constructs opCode 30, and passing 30 to get a team list would be an odd way to ask for the default. Still, the absence of such a caller has to be checked before relying on it. Every other value, including 29 and negatives, keeps reaching the default branch unchanged.

As an example, take an instance built with 30 and invoked with a Scope over a database holding two team rows. Under the present lines it goes to the default branch, runs SELECT * FROM user_topics_team and returns an ArrayList of two UserTopicsItemTeam objects. Under the new lines it runs DELETE FROM user_topics_league, then user_topics_team, then user_topics_author, then user_topics_podcast, and returns null. Afterwards all four tables are empty. An instance built with 22 behaves identically before and after: one DELETE on user_topics_league and a null result.

Writing the new branch inline would mean copying the query, step, try and finally-close block four more times. It would sit right after four branches that are already that block copied four times, plus the copy in branch 20. I pull the block into one private static helper that takes the Scope and the SQL text, prepares the statement, steps it once and closes it in finally. Branches 20 and 22 to 25 then become a call to the helper followed by return null, and the new branch becomes four calls followed by return null.

Behaviour of the single-table branches is preserved exactly. The statement is still prepared from the same literal, stepped once, and closed on both the normal path and when step throws. The result is still null. The only structural difference is that the return now happens after the finally has run, instead of inside the try. For a null return with no other side effects, that is indistinguishable.

I leave branch 17 as it stands. It is the body that branch 19 hands to its transaction. Touching it is not needed for this feature, and keeping it untouched keeps the user_data path visibly the same.

The helper declares throws Throwable. I do not know whether query, step or close declare checked exceptions. If close comes from AutoCloseable it may declare Exception, and a helper without a throws clause might not compile. Inside invoke, every call already sits in the try whose catch rethrows any Throwable through sneakyThrow. So a broad throws clause on the helper changes nothing for callers of invoke: an exception from any of the deletes still propagates unchanged and unwrapped, exactly as it does today from the inline code.

The order inside the new branch follows branches 22 to 25: league, team, author, podcast. If one DELETE throws, the later ones do not run and the exception leaves invoke. That statement stays prepared only until the helper's finally closes it. Inside a transaction, the caller's rollback undoes the earlier deletes, which is the point of the feature. Called outside a transaction, the new branch is no more atomic than the four separate calls, but it is never less so. The comment on the branch says it is meant to be used as a transaction body.

The new branch does not open a transaction itself. Branch 19 shows how the file does that: it takes the database from the user data store. I cannot be sure the topics tables live in that same database, and it is probably the caller's job to pick the right one. So the new action is a body, like 17, not a trigger like 19. Moving the existing callers onto it is a follow-up outside this file.

Several comments need adjusting. The header says most branches from 16 upward run one SQL statement, which the new branch breaks, so I mention that branch 30 empties all four topics tables in one call. The constructor documentation needs to list 30 as a named case and name 29 explicitly among the values that fall through. The comments on branches 20 and 22 remain true: one step, null result, closed in finally, now done through the helper. The default branch comment, "any opCode not handled above", stays accurate as written.

A test should build UserDataDbAction(30), run it against a Scope whose four topics tables each hold rows, and check five things: the result is null, and branches 21, 26, 27 and 28 then return empty lists. It should also check that 22, 23, 24 and 25 still each empty exactly their own table and leave the other three alone. UserDataDbAction(29) should still return the team list from the default branch. A failing-statement test, where the third DELETE throws, should confirm that the exception reaches the caller unchanged and that every statement prepared so far was closed.

@@ -5,7 +5,8 @@
  * ClassCastException. Most branches from 16 upward take a database Scope, run one SQL statement
  * and close it in a finally block, either emptying a user table or mapping every row of a topics
  * table into entity objects. Branch 19 runs branch 17 inside a database transaction, and branch 18
- * stores fetched user data and records when it was fetched.
+ * stores fetched user data and records when it was fetched. Branch 30 empties all four topics
+ * tables in one call, so it can serve as a single transaction body.
  */
 package unnamed;
 
@@ -39,8 +40,8 @@
     public final int opCode;
 
     /**
-     * Accepts any int; values 0 to 28 select a named case, and every other value, including
-     * negatives, falls through to the default branch.
+     * Accepts any int; values 0 to 28 and 30 select a named case, and every other value,
+     * including 29 and negatives, falls through to the default branch.
      */
     public UserDataDbAction(int i) {
         this.opCode = i;
@@ -280,16 +281,10 @@
                     result = Unit.INSTANCE;
                     break;
                 case 20:
-                    Scope transactionQuery3 = (Scope) item;
                     // Empties user_following in the same way as the other DELETE branches: one
                     // step, null result, statement closed in finally.
-                    final DbStatement query3 = transactionQuery3.query("DELETE FROM user_following");
-                    try {
-                        query3.step();
-                        return null;
-                    } finally {
-                        query3.close();
-                    }
+                    runDelete((Scope) item, "DELETE FROM user_following");
+                    return null;
                 case 21:
                     final Scope transactionQuery4 = (Scope) item;
                     final DbStatement query4 = transactionQuery4.query("SELECT * FROM user_topics_league");
@@ -340,46 +335,22 @@
                         query4.close();
                     }
                 case 22:
-                    Scope transactionQuery5 = (Scope) item;
                     // Empties user_topics_league; together with the next three branches this
                     // clears the team, author and podcast tables one statement at a time.
-                    final DbStatement query5 = transactionQuery5.query("DELETE FROM user_topics_league");
-                    try {
-                        query5.step();
-                        return null;
-                    } finally {
-                        query5.close();
-                    }
+                    runDelete((Scope) item, "DELETE FROM user_topics_league");
+                    return null;
                 case 23:
-                    Scope transactionQuery6 = (Scope) item;
                     // Empties user_topics_team with one step and returns null.
-                    final DbStatement query6 = transactionQuery6.query("DELETE FROM user_topics_team");
-                    try {
-                        query6.step();
-                        return null;
-                    } finally {
-                        query6.close();
-                    }
+                    runDelete((Scope) item, "DELETE FROM user_topics_team");
+                    return null;
                 case 24:
-                    Scope transactionQuery7 = (Scope) item;
                     // Empties user_topics_author with one step and returns null.
-                    final DbStatement query7 = transactionQuery7.query("DELETE FROM user_topics_author");
-                    try {
-                        query7.step();
-                        return null;
-                    } finally {
-                        query7.close();
-                    }
+                    runDelete((Scope) item, "DELETE FROM user_topics_author");
+                    return null;
                 case 25:
-                    Scope transactionQuery8 = (Scope) item;
                     // Empties user_topics_podcast with one step and returns null.
-                    final DbStatement query8 = transactionQuery8.query("DELETE FROM user_topics_podcast");
-                    try {
-                        query8.step();
-                        return null;
-                    } finally {
-                        query8.close();
-                    }
+                    runDelete((Scope) item, "DELETE FROM user_topics_podcast");
+                    return null;
                 case 26:
                     final Scope transactionQuery9 = (Scope) item;
                     // Maps every row of user_topics_team into UserTopicsItemTeam objects in query
@@ -487,6 +458,18 @@
                     } finally {
                         query11.close();
                     }
+                case 30:
+                    // Empties all four topics tables in the order of branches 22 to 25 within one
+                    // call, so a caller can pass a single body to a transaction and have the
+                    // tables cleared together or not at all. A failing DELETE stops the sequence
+                    // and its exception leaves invoke; null is returned like the single-table
+                    // branches.
+                    Scope topicsScope = (Scope) item;
+                    runDelete(topicsScope, "DELETE FROM user_topics_league");
+                    runDelete(topicsScope, "DELETE FROM user_topics_team");
+                    runDelete(topicsScope, "DELETE FROM user_topics_author");
+                    runDelete(topicsScope, "DELETE FROM user_topics_podcast");
+                    return null;
                 default:
                     // Any opCode not handled above lands here and reads user_topics_team with the
                     // same mapping as case 26, returning a list of team items.
@@ -543,6 +526,18 @@
         }
     }
 
+    // Runs one DELETE statement with a single step and closes it in finally, whether step returns
+    // or throws. Declared to throw Throwable because every call sits inside invoke's try, which
+    // already passes any failure on unchanged through sneakyThrow.
+    private static void runDelete(Scope scope, String sql) throws Throwable {
+        final DbStatement statement = scope.query(sql);
+        try {
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from URLEncoder) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
